A pairing invitation message carries an expiry time, but it cannot say by itself whether it has expired at a given moment or how long it has left. Every consumer has to compare and subtract `expiresAt` by hand, and the subtraction goes negative once the deadline has passed. The message should answer both questions for a supplied current time, with the same "equal means expired" rule the session logic already uses.

Today the message is a plain value holder. The constructor checks the presence mask, copies `invitationRequestId`, `code` and `expiresAt`, mirrors the first two into `requestId` and `invitationCode`, and defaults `protocolVersion`. The only behaviour beyond that is `getProtocolVersion` and the value methods. Yet the one thing that makes an invitation more than data is its deadline, and nothing here interprets it. The session manager tests `created.expiresAt > now` before approving. It then schedules a timer with `created.expiresAt - now`. The rule that an invitation is live only while `expiresAt` is strictly greater than the current time therefore lives in the caller. Any second consumer has to restate it and could easily get the boundary wrong.

I want two small instance methods that take the current time as an argument. `isExpiredAt(now)` returns true when `expiresAt <= now`, which is the exact negation of the caller's existing test. `remainingUntilExpiry(now)` returns `expiresAt - now` while the invitation is live and 0 once it has expired. Passing `now` in, instead of reading a clock inside the message, keeps the class free of time sources. Callers already hold a `now` value, and tests can fix the time. I am not turning `expiresAt` into a private field behind these methods. Callers read it directly, and `equals`, `hashCode` and `toString` stay exactly as they are. The mirrored fields and the mask handling stay untouched too.

Take some examples with `expiresAt` = 1000. With `now` = 400, `isExpiredAt` gives false and `remainingUntilExpiry` gives 600, the same as the caller's subtraction. With `now` = 1000, the caller's `expiresAt > now` is false, and `isExpiredAt` agrees by returning true, with 0 remaining. With `now` = 1500, raw subtraction gives -500, which is meaningless as a scheduler delay. The new method gives 0 instead. No unit is assumed: the result is in whatever unit `expiresAt` and `now` share, and the doc comments say so rather than naming milliseconds.

The edge cases a test should pin down are these: the boundary where `now` equals `expiresAt` counts as expired with 0 remaining, a time one unit earlier leaves 1 remaining, and any later time clamps to 0, never a negative value. A test should also confirm that the two methods agree, so that `remainingUntilExpiry` is 0 exactly when `isExpiredAt` is true. Extreme values where `now` is hugely negative could overflow the subtraction. Times passed here are probably real clock readings, so I leave that alone rather than adding saturating arithmetic.

Beyond the two methods, the class header comment says what the message consists of. It should mention that the message now interprets its own expiry, so that the description stays accurate. Existing callers keep compiling and behave the same, since they still read `expiresAt` directly. Moving them onto the new methods can come later.

@@ -1,7 +1,8 @@
 /*
  * Protocol message for a created pairing invitation, built from decoded fields plus a presence
  * mask. requestId and invitationCode always mirror invitationRequestId and code, while equals,
- * hashCode and toString use only the four primary fields.
+ * hashCode and toString use only the four primary fields. For a caller-supplied current time the
+ * message also reports whether the invitation has expired and how much time it has left.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
 		return this.protocolVersion;
 	}
 
+	/**
+	 * Whether the invitation can no longer be accepted at the given time, in the same unit as
+	 * expiresAt. An invitation whose expiresAt equals now counts as expired, matching the strict
+	 * expiresAt > now test used before approving a pairing.
+	 */
+	public final boolean isExpiredAt(long now) {
+		return this.expiresAt <= now;
+	}
+
+	/**
+	 * Time left until expiresAt, measured from now in the same unit, or 0 once the invitation has
+	 * expired, so the result never goes negative and can be used directly as a delay.
+	 */
+	public final long remainingUntilExpiry(long now) {
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		return this.expiresAt - now;
+	}
+
 	public final boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof PairingInvitationCreatedMessage)) return false;
